The guru holder stores whatever text it is given. Feed values arrive with stray whitespace, as empty strings, or as the literal text "null" that a JSON null turns into. A padded id like " 42 " becomes a separate row from "42" despite the UNIQUE guru id. An image value of "null" reaches the image loader as if it were a real path. Blank names and styles show up as real text. The holder should trim every text value and treat blank or "null" text as missing. Callers also need a way to tell when a guru has no usable id.

The holder has six String fields: foreground image, background image, guru id, guru name, wiki path and dance style. Every setter copies its argument straight into its field. The parcel reader does the same with each in.readString(). Nothing looks at the value, so the holder keeps exactly what the feed, the cursor or the parcel gave it.

That matters because of where the values come from and where they go. The parser builds holders with calls like setmGuruId(jObject.getString(GURU_ID)) and setmForegroundImg(jObject.getString(GURU_IMG_FORE)). With org.json, getString on a key whose value is JSON null probably returns the four-character text "null", not a Java null. Feeds also tend to carry padded or empty strings. All of these land in the holder unchanged.

On the way out, the DAO puts getmGuruId(), getForeGroundImg(), getBackGroundImg() and the other getters into ContentValues. The list adapter passes getForeGroundImg() to the image downloader together with a default drawable. The lesson screen shows getmDanceStyle() in a TextView.

So today an image of "null" is handed to the downloader as if it were a path. It probably fails to load and only then falls back to the default, instead of going to the default at once. An empty dance style or name is shown as real but empty text. A guru id of " 42 " is stored as a different value from "42". The UNIQUE constraint that getCreateStatement puts on guru_id exists to keep one row per guru, and it cannot catch that duplicate.

Empty ids have the opposite problem. The first holder with guru id "" is inserted. Every later guru whose id came in empty is refused by UNIQUE, because "" equals "". That looks like a clash between unrelated gurus, not like missing data. getPrimaryKey returns the raw field, so any code keyed on it sees the same confused values.

I want one rule for all six text values. Trim surrounding whitespace. If what remains is empty, or is the word null in any letter case, store a real null. Otherwise store the trimmed text. A private static helper inside the holder applies this rule. All six setters and readFromParcel go through it.

I am not putting the rule in the parser. The holder is also filled from database cursors, from parcels, and possibly by other classes in the holders package that write the package-private fields directly. Only the holder sees every path. It is also the class that declares the schema and the primary key, so the rule belongs next to that.

I could throw on a blank id instead of storing null. That would break parsing of a whole list over one bad entry, and it would change what the parser's callers get today. Storing null and letting callers ask is gentler.

Nulls are not new to callers. A cursor column that holds SQL NULL already comes back as null through getString, and a parcel can carry nulls. TextView.setText accepts null and shows nothing. The lesson screen logs the background through String.valueOf, which turns null into the text "null" without failing.

The one caller I cannot fully vouch for is the image downloader. It now receives null where it used to receive "null" or "". It takes a default drawable, so it probably treats a missing path as "use the default". That still has to be checked before relying on it.

The id needs more care. With the new rule, a guru with no id stores NULL in guru_id. SQLite does not treat NULLs as equal under UNIQUE, so such rows are no longer refused; each insert adds another row. Neither the old nor the new behaviour is right for a guru without an id, but now it is at least detectable.

I add a public hasGuruId() so the DAO or parser can skip such holders before inserting. It normalises the field itself, so a direct field write cannot make it lie. I update the comment on getCreateStatement to say that NULL ids slip past UNIQUE and that callers should check hasGuruId. getPrimaryKey also returns the normalised id for the same reason.

The parcel order must not change. readFromParcel still reads the six strings in the same order writeToParcel writes them; it only wraps each read in the helper. writeToParcel still writes the fields as they are, so the parcel format stays the same. A parcel written by the old code and read by the new code is simply cleaned on arrival. I note this in the writeToParcel comment, keep the sentence about the id not being written, and extend the class header and the field block with a line describing the rule.

Two examples. Under the present lines, setmGuruId(" 42 ") stores " 42 ", and getmGuruId() and getPrimaryKey() both return " 42 ". Under the new lines both return "42", so the UNIQUE constraint catches a second copy of that guru. Likewise, setmForegroundImg("null") today makes getForeGroundImg() return "null", which the adapter passes to the downloader. After the change it returns null. setmGuruId(" ") gives " " today; afterwards getmGuruId() is null and hasGuruId() is false.

A guru name such as "Null" would also become null. I accept that, because a real guru with that exact name is far less likely than a JSON null turned into text. The letter-case match covers "NULL" from feeds that write it that way.

A test should set each field through its setter with padded text, empty text, whitespace only, "null" and "NULL", and check the getters. It should confirm that hasGuruId() tracks the id, and that getPrimaryKey() agrees with getmGuruId(). It should also round-trip a holder through a Parcel, writing raw padded values into the package-private fields first. That pins down both the unchanged field order and the cleaning in readFromParcel. A plain value such as "Kathak" must come back exactly as given.

@@ -3,7 +3,8 @@
  * It serves both as a database row model through DWMDbModel and as a Parcelable.
  * getCreateStatement builds its table around getTableName, and getPrimaryKey returns the guru id
  * that the schema marks UNIQUE. writeToParcel and readFromParcel share one fixed field order,
- * which CREATOR relies on.
+ * which CREATOR relies on. Every text value is trimmed on the way in, and blank text or the
+ * literal text null is stored as a real null, so a missing value never passes for a present one.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -13,6 +14,10 @@
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 
 public class DWMGuruHolder extends DWMBaseHolder implements DWMDbModel, Parcelable {
+	/*
+	 * Text fields hold trimmed values or null, never blank text or the literal text null.
+	 * The setters and readFromParcel keep it that way through normalizeText.
+	 */
 	String mForeGround;
 	String mBackGround;
 	String mGuruId;
@@ -31,41 +36,46 @@
 		return mForeGround;
 	}
 	public void setmForegroundImg(String mForeGround) {
-		this.mForeGround = mForeGround;
+		this.mForeGround = normalizeText(mForeGround);
 	}
 	public String getBackGroundImg() {
 		return mBackGround;
 	}
 	public void setmBackgroundImg(String mBackGround) {
-		this.mBackGround = mBackGround;
+		this.mBackGround = normalizeText(mBackGround);
 	}
 	public String getmGuruName() {
 		return mGuruName;
 	}
 	public void setmGuruName(String mGuruName) {
-		this.mGuruName = mGuruName;
+		this.mGuruName = normalizeText(mGuruName);
 	}
 	public String getmGuruId() {
 		return mGuruId;
 	}
+	/**
+	 * The id is trimmed so padded copies of one id still meet the UNIQUE column. A blank id is
+	 * kept as null; use hasGuruId to find out whether one is present.
+	 */
 	public void setmGuruId(String mGuruId) {
-		this.mGuruId = mGuruId;
+		this.mGuruId = normalizeText(mGuruId);
 	}
 	public String getmDanceStyle() {
 		return mDanceStyle;
 	}
 	public void setmDanceStyle(String mDanceStyle) {
-		this.mDanceStyle = mDanceStyle;
+		this.mDanceStyle = normalizeText(mDanceStyle);
 	}
 	public String getmWikiPath() {
 		return mWikiPath;
 	}
 	public void setmWikiPath(String mWikiPath) {
-		this.mWikiPath = mWikiPath;
+		this.mWikiPath = normalizeText(mWikiPath);
 	}
 	/**
 	 * The table has an autoincrement __id and six TEXT columns. guru_id is UNIQUE, so SQLite
-	 * refuses a plain insert of a second row with the same guru id.
+	 * refuses a plain insert of a second row with the same guru id. A guru without an id stores
+	 * NULL there, and SQLite lets any number of NULLs past UNIQUE, so check hasGuruId first.
 	 */
 	@Override
 	public String getCreateStatement() {
@@ -91,7 +101,14 @@
 	}
 	@Override
 	public String getPrimaryKey() {
-		return mGuruId;
+		return normalizeText(mGuruId);
+	}
+	/**
+	 * Whether this guru carries a usable id. Without one the row cannot be told apart from
+	 * others in the table, because the UNIQUE guru_id column does not restrict NULLs.
+	 */
+	public boolean hasGuruId() {
+		return normalizeText(mGuruId) != null;
 	}
 	@Override
 	public int describeContents() {
@@ -99,7 +116,8 @@
 	}
 	/**
 	 * The inherited id is not written, so a copy rebuilt through CREATOR does not carry the
-	 * database id over.
+	 * database id over. The text fields are written exactly as they are held; readFromParcel
+	 * cleans them again on the way back in.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,15 +130,16 @@
 	}
 	/**
 	 * Must read the six strings in the same order writeToParcel writes them. Swapping two lines
-	 * here would silently swap those fields' values.
+	 * here would silently swap those fields' values. Each value goes through normalizeText, so
+	 * a parcel carrying blank or padded text yields the same fields the setters would.
 	 */
 	public void readFromParcel(Parcel in) {
-		mGuruId = in.readString();
-		mGuruName = in.readString();
-		mWikiPath = in.readString();
-		mForeGround = in.readString();
-		mBackGround = in.readString();
-		mDanceStyle = in.readString();
+		mGuruId = normalizeText(in.readString());
+		mGuruName = normalizeText(in.readString());
+		mWikiPath = normalizeText(in.readString());
+		mForeGround = normalizeText(in.readString());
+		mBackGround = normalizeText(in.readString());
+		mDanceStyle = normalizeText(in.readString());
 	}
 	/**
 	 * Declared as a raw Creator, which is why the warning is suppressed. It still returns
@@ -138,6 +157,20 @@
 			return new DWMGuruHolder[size];
 		}
 	};
+	/**
+	 * Trims surrounding whitespace and maps blank text, or the literal text null that a JSON
+	 * null turns into, to a real null so nothing downstream mistakes it for a value.
+	 */
+	private static String normalizeText(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 	@Override
 	public String toString() {
 		return "Guru nm :" + mGuruName;
